The radar in the camera overlay moves in jumps. Each time a new snapshot is taken, roughly once a second, the grid snaps to the new heading and the markers snap to their new places. Turning the phone therefore makes the radar lurch instead of turn.

The snapshot is also only half a snapshot. It keeps the marker table itself, so beans the caller moves in place show up at once, while the grid angle waits for the next refresh.

Wanted: on each refresh, the grid and the markers glide together from where they are shown to the new snapshot. The glide takes the short way round across north. Marker positions are truly held between refreshes.

Today onDraw keeps a "snapshot" that is refreshed when m_timeToStoreGrid is set, or while none exists yet. The refresh does two things. It copies the reference m_radarMarkers into m_storedRadarMarkers, and it copies the current azimuth from m_sensors into m_storedAzimuth. The grid is then drawn rotated by -m_storedAzimuth about the radar centre. The markers are drawn from m_storedRadarMarkers.values(), each centred on marker.getPosX() and marker.getPosY(), which are read at draw time.

That gives two weaknesses. The first is the jump. The caller asks for a refresh about once a second, so the grid holds still for a second and then snaps through whatever angle the phone turned. With a heading going from 350 to 10, the rotation changes from -350 to -10 in one frame. That is 20 degrees of real turn shown as a sudden jump.

The second weakness is that only the table reference is frozen. MainAR hands over hashBitMarkers once through setRadarMarkersBitmapHashtable and probably updates the beans inside it as the position changes. When that happens, the markers follow live while the grid waits for the refresh. The grid and markers drift apart, which is the opposite of what the class comment promises. A bitmap the caller replaces inside a bean also shows at once.

I want one mechanism that fixes both. At each refresh I copy what is needed of every marker, its bitmap and centre, into a small private StoredMarker record, keyed as in m_radarMarkers. Between refreshes nothing the caller does to the beans is seen. Each record also keeps where the marker glides from.

At refresh time, the start point of a marker that existed in the previous snapshot is its currently shown position: mix(old.fromX, old.toX, progress) at that instant. A new glide that interrupts an unfinished one therefore starts where the eye last saw the marker instead of jumping back. A key that is new to the table has nothing to glide from, so its from equals its to and it simply appears. A key that has vanished from the table simply disappears.

The grid works the same way with m_fromAzimuth and m_storedAzimuth. The shown angle is m_fromAzimuth plus a shortest-way delta scaled by the progress. The delta is ((to - from) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so I checked it by hand. From 350 to 10 it gives -340, then 200, then 200, then 20. From 10 to 350 it gives 340, then 880, then 160, then -20. A half turn, from 0 to 180, gives -180, which is acceptable either way.

Without care, the shown angle could grow without bound. From 350 with a delta of 20, the glide ends at 370. The next glide would start from 370, and each full turn of the user would add 360. So I normalise the shown angle back into [0, 360) before it is used either for drawing or as the next starting angle.

Timing comes from SystemClock.uptimeMillis(), which needs one new android.os import. The glide lasts a fixed 500 ms, a constant TRANSITION_MS. That is half of the usual refresh interval, so each glide normally finishes before the next refresh starts. getTransitionProgress clamps the elapsed fraction of TRANSITION_MS to the range 0 to 1.

While the progress is below 1, onDraw calls invalidate() at its end so the next frame is drawn. Once the glide is finished, the view is again redrawn only when the caller invalidates it. That keeps the view from redrawing continuously when nothing moves.

I considered two other routes. One is easing the azimuth every frame toward the live sensor value. That would drop the snapshot idea the class rests on and make the grid jitter with the sensor, while the markers would still come from a different clock. The other is to have the caller refresh more often, but it cannot remove the jump, only shrink it. Interpolating between two explicit snapshots keeps setTimeToStoreGrid's meaning: one request still gives exactly one refresh, and m_timeToStoreGrid is still cleared by it.

The first snapshot, and the state where m_radarMarkers is still null, must behave as today. In both, m_storedRadarMarkers is null when the refresh starts, so there is nothing to glide from. I then set from equal to to and place m_transitionStart a full TRANSITION_MS in the past, so progress is 1 immediately. The grid follows the live azimuth on every draw, exactly as today while markers are missing, and no needless invalidate loop starts.

If m_sensors is null, the target angle is kept. The start angle becomes the shown one, so an unfinished glide finishes in place. If m_radarMarkers becomes null later, the next refresh stores null and retries on every draw, as before. getPosX() was already passed straight into drawBitmap's float parameters, so storing it as a float is safe. The half-size shift still uses integer division of the bitmap size, as before.

Take a concrete example. The previous snapshot has azimuth 350 and a marker "M1" centred at (100, 380). The next refresh finds azimuth 10 and "M1" at (120, 400). Today the grid rotation goes straight from -350 to -10, and the marker is drawn with its top-left half a bitmap away from (120, 400). With the new code, 250 ms after that refresh the progress is 0.5. The shown azimuth is 350 + 20 × 0.5 = 360, which normalises to 0, and "M1" is centred at (110, 390). At 500 ms and after, everything sits at 10 and (120, 400), and no more frames are requested.

Nothing else is touched. Labels, getPOIBitsInDrawOrder and therefore Preview's hit-testing stay as they are, and so do the radar bitmap, the wedge and the draw order. I also update three comments that would become false: the header sentence about the snapshot, the class Javadoc's "so they move about once a second", and the comment on m_storedRadarMarkers, which no longer holds the caller's table object.

A test, with Robolectric's clock, should pin down three things. The glide must take the short way across north, 350 to 10 passing through 0 rather than 180. A marker mutated in place inside the caller's table must not move until setTimeToStoreGrid(true). A refresh taken mid-glide must start from the shown position, not the old target.

@@ -4,7 +4,8 @@
  * changes made inside those objects appear on the next draw. onDraw draws the labels chosen by
  * getPOIBitsInDrawOrder, which Preview also uses for touch hit-testing. It then draws the radar
  * layers, but only after setPositioningBean has been called. Marker positions and the grid angle
- * come from a snapshot that is refreshed only after setTimeToStoreGrid(true).
+ * come from a snapshot that is refreshed only after setTimeToStoreGrid(true). After each refresh
+ * the grid and the markers glide from where they were shown to the new snapshot.
  */
 package eu.fenrelix.arlib.baseclasses;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import eu.fenrelix.arlib.beans.BitBean;
@@ -26,7 +28,8 @@
  * Transparent overlay above the camera preview: the POI labels in distance order (nearest on
  * top), then the heading-up radar with its grid turned by the azimuth, the fixed visible-area
  * wedge and the radar markers. The radar markers and grid angle are taken over only when asked
- * (setTimeToStoreGrid), so they move about once a second.
+ * (setTimeToStoreGrid), about once a second, and then glide to their new places over
+ * TRANSITION_MS instead of jumping.
  */
 public class DrawOnTop extends View {
 
@@ -48,11 +51,30 @@
 	 */
 	private boolean m_timeToStoreGrid = false;
 	/**
-	 * Holds the same Hashtable object as m_radarMarkers at the last refresh. A table swapped in
-	 * through setRadarMarkersBitmapHashtable shows only after the next refresh.
-	 */
-	private Hashtable<String, BitBean> m_storedRadarMarkers = null;
+	 * A copy of the markers' bitmaps and centres at the last refresh, keyed as in m_radarMarkers,
+	 * so a table swapped in through setRadarMarkersBitmapHashtable, or beans changed inside it,
+	 * show only after the next refresh. Each marker glides from where it was shown to its new
+	 * centre; a marker new to the table appears at its centre straight away.
+	 */
+	private Hashtable<String, StoredMarker> m_storedRadarMarkers = null;
+	/** The grid angle shown when the last refresh was taken, where the glide starts. */
+	private float m_fromAzimuth = 0;
 	private float m_storedAzimuth = 0;
+	/** Uptime in milliseconds at which the current glide started. */
+	private long m_transitionStart = 0;
+	
+	/** Length in milliseconds of the glide from one snapshot to the next. */
+	private static final long TRANSITION_MS = 500;
+	
+	/** A radar marker as it was at a refresh, with the place it glides from. */
+	private static class StoredMarker
+	{
+		Bitmap bitmap;
+		float fromX;
+		float fromY;
+		float toX;
+		float toY;
+	}
 	
 	public DrawOnTop(Context _context)
 	{
@@ -132,6 +154,84 @@
 		return bits;
 	}
 	
+	/** How far the current glide has gone, from 0 at its start to 1 once it is over. */
+	private float getTransitionProgress(long _now)
+	{
+		long elapsed = _now - m_transitionStart;
+		if (elapsed >= TRANSITION_MS)
+		{
+			return 1f;
+		}
+		if (elapsed <= 0)
+		{
+			return 0f;
+		}
+		return (float) elapsed / TRANSITION_MS;
+	}
+	
+	/**
+	 * The grid angle to show, in [0, 360). The glide takes the shorter way round, so from 350 to
+	 * 10 it turns by +20 through 0, not by -340.
+	 */
+	private float getShownAzimuth(float _progress)
+	{
+		float delta = ((m_storedAzimuth - m_fromAzimuth) % 360 + 540) % 360 - 180;
+		float shown = (m_fromAzimuth + delta * _progress) % 360;
+		return shown < 0 ? shown + 360 : shown;
+	}
+	
+	private static float mix(float _from, float _to, float _progress)
+	{
+		return _from + (_to - _from) * _progress;
+	}
+	
+	/**
+	 * Takes a new snapshot of the markers and the azimuth. A glide starts only when an earlier
+	 * snapshot exists; otherwise everything is placed at once, as the glide is already over.
+	 */
+	private void storeSnapshot(long _now)
+	{
+		boolean glide = m_storedRadarMarkers != null;
+		float progress = getTransitionProgress(_now);
+		
+		Hashtable<String, StoredMarker> stored = null;
+		if (m_radarMarkers != null)
+		{
+			stored = new Hashtable<String, StoredMarker>();
+			for (String key : m_radarMarkers.keySet())
+			{
+				BitBean marker = m_radarMarkers.get(key);
+				StoredMarker snap = new StoredMarker();
+				snap.bitmap = marker.getBitmap();
+				snap.toX = marker.getPosX();
+				snap.toY = marker.getPosY();
+				StoredMarker old = glide ? m_storedRadarMarkers.get(key) : null;
+				if (old != null)
+				{
+					// Start where the marker is shown now, even if its last glide is unfinished.
+					snap.fromX = mix(old.fromX, old.toX, progress);
+					snap.fromY = mix(old.fromY, old.toY, progress);
+				}
+				else
+				{
+					snap.fromX = snap.toX;
+					snap.fromY = snap.toY;
+				}
+				stored.put(key, snap);
+			}
+		}
+		
+		float shown = getShownAzimuth(progress);
+		if (m_sensors != null)
+		{
+			m_storedAzimuth = m_sensors.getAzimuth();
+		}
+		m_fromAzimuth = glide ? shown : m_storedAzimuth;
+		m_transitionStart = glide ? _now : _now - TRANSITION_MS;
+		m_storedRadarMarkers = stored;
+		m_timeToStoreGrid = false;
+	}
+	
 	@Override
 	protected void onDraw(Canvas _canvas)
 	{
@@ -150,15 +250,12 @@
 		
 		// The snapshot is also taken while none exists yet. If m_radarMarkers is still null, it
 		// stays null and the snapshot is retried on every draw.
+		long now = SystemClock.uptimeMillis();
 		if (m_timeToStoreGrid || m_storedRadarMarkers == null)
 		{
-			m_storedRadarMarkers = m_radarMarkers;
-			if (m_sensors != null)
-			{
-				m_storedAzimuth = m_sensors.getAzimuth();
-			}
-			m_timeToStoreGrid = false;
-		}
+			storeSnapshot(now);
+		}
+		float progress = getTransitionProgress(now);
 		
 		int centerX = m_posBean.getPosXradarCenter();
 		int centerY = m_posBean.getPosYradarCenter();
@@ -178,7 +275,7 @@
 			_canvas.save();
 			// Canvas angles turn clockwise, so azimuth 90 turns the grid 90 degrees
 			// counter-clockwise about the radar centre.
-			_canvas.rotate(-m_storedAzimuth, centerX, centerY);
+			_canvas.rotate(-getShownAzimuth(progress), centerX, centerY);
 			_canvas.drawBitmap(m_bitRadarGrid, centerX - m_bitRadarGrid.getWidth() / 2, centerY - m_bitRadarGrid.getHeight() / 2, m_paint);
 			_canvas.restore();
 		}
@@ -191,16 +288,25 @@
 		
 		if (m_storedRadarMarkers != null)
 		{
-			for (BitBean marker : m_storedRadarMarkers.values())
-			{
-				Bitmap bit = marker.getBitmap();
+			for (StoredMarker marker : m_storedRadarMarkers.values())
+			{
+				Bitmap bit = marker.bitmap;
 				if (bit != null)
 				{
+					float x = mix(marker.fromX, marker.toX, progress);
+					float y = mix(marker.fromY, marker.toY, progress);
 					// Marker positions are centres, so each bitmap is shifted back by half its
 					// size.
-					_canvas.drawBitmap(bit, marker.getPosX() - bit.getWidth() / 2, marker.getPosY() - bit.getHeight() / 2, m_paint);
+					_canvas.drawBitmap(bit, x - bit.getWidth() / 2, y - bit.getHeight() / 2, m_paint);
 				}
 			}
 		}
+		
+		// Keep drawing until the glide reaches the snapshot; afterwards the view is redrawn only
+		// when the caller invalidates it.
+		if (progress < 1f)
+		{
+			invalidate();
+		}
 	}
 }
